The brambles block hard-codes its stew effect duration of 620 in two places, the superclass constructor call and the `method_10187` override. The class's own comment warns that changing one without the other leaves them disagreeing. Its flammability is also fixed at burn chance 90 and spread chance 60. That makes it awkward to define a brambles variant, such as a milder or more fire-resistant one, without subclassing and overriding by hand.

Please let a caller create a brambles block with its own effect duration, burn chance and spread chance. The duration reported back must always match the one given to the parent. Negative values should be refused. `new BramblesBlock()` must keep behaving exactly as it does today.

At the moment the only constructor passes `class_1294.field_5898`, the literal 620 and a fixed settings chain to `super`. It then registers the block with `FlammableBlockRegistry` using the literals 90 and 60. Separately, `method_10187` returns the literal 620, and its Javadoc says outright that the two values must be kept in step by hand. Nothing ties them together, so the class invites exactly the drift its comment warns about. There is also no way to obtain a block with different numbers other than copying the class.

I want a second constructor that takes the effect duration, burn chance and spread chance. The existing no-argument constructor becomes a delegation to it with the current values. The duration needs to live in a `private final int` field so that `method_10187` can return the field instead of a literal. Once the parent and the override read from the same parameter, the disagreement the comment describes can no longer happen, so that comment has to be rewritten rather than kept.

The current values should be named once, as public static constants: `DEFAULT_EFFECT_DURATION` for 620, `DEFAULT_BURN_CHANCE` for 90 and `DEFAULT_SPREAD_CHANCE` for 60. The no-argument constructor then reads as `this(DEFAULT_EFFECT_DURATION, DEFAULT_BURN_CHANCE, DEFAULT_SPREAD_CHANCE)`, and a variant author can refer to the defaults when picking nearby values. I prefer a constructor parameter over the alternative the code itself suggests, which is subclassing and overriding `method_10187`. That route still leaves the `super` call with 620 and reproduces the original problem in every subclass.

Validation is the awkward part. In Java nothing may run before `super(...)`, so I cannot check `effectDuration` in a statement ahead of the call. Instead I add a small private static helper, `requireNonNegative(int, String)`, that throws `IllegalArgumentException` with the parameter name and value, or otherwise returns the value. It can sit directly inside the `super` argument list, and again in the flammability registration for the two chances. Zero is allowed for all three: a zero chance simply makes the block not catch or spread fire, which is a legitimate variant. Only negatives are clearly meaningless. The field assignment happens after `super` returns. The duration has already passed the check by then, so the field and the value the parent received are identical.

Take the default case. `new BramblesBlock()` today gives the parent 620, registers flammability as 90/60, and `method_10187` returns 620. With the new constructors the same call delegates with 620, 90 and 60. The parent receives 620, the registry receives 90 and 60, and `method_10187` returns the field, which holds 620. The observable results are unchanged.

Now a variant: `new BramblesBlock(300, 30, 20)`. It hands 300 to the parent, registers burn chance 30 and spread chance 20, and `method_10187` returns 300. Under the present lines there is no such call at all. A subclass overriding only `method_10187` to return 300 would still have pushed 620 into the parent. A call such as `new BramblesBlock(-5, 90, 60)` throws `IllegalArgumentException` naming `effectDuration` before any block is built, and so before anything is registered as flammable.

The rest of the program probably only uses the no-argument form. The mod's block registry does `register("brambles", new BramblesBlock())`, and the feature registration reads only the static `GENERATE_BIOMES`. Both keep compiling and behave as before. `clientInit` still looks up `MayflowerprojectModBlocks.BRAMBLES`, so it only covers the default instance. A variant would need its own registry entry and render layer assignment elsewhere, which stays outside this class. The loot fallback and the collision hook use `this` and the procedure without any of these numbers, so they work the same for variants.

The header comment at the top of the class also describes the constructor as handing the parent 620 and registering flammability. I update it to say those are the defaults and that a second constructor lets a variant choose the three numbers. The inline remark about Fabric's argument order stays, but it no longer quotes 90 and 60 since they are now parameters.

A test should pin down several things. The no-argument constructor must yield 620 from `method_10187`, and the default flammable entry must read 90/60. A custom constructor call must return the same duration it was given. Negative values for each of the three parameters must throw and name the offending parameter. Zero must be accepted for all three.

@@ -1,6 +1,8 @@
 /*
- * Defines the brambles block. Its constructor hands the parent an effect constant and the number
- * 620, and registers the block as flammable. Loot falls back to one item of itself when the normal
+ * Defines the brambles block. By default its constructor hands the parent an effect constant and an
+ * effect duration of 620, and registers the block as flammable with burn chance 90 and spread
+ * chance 60; a second constructor lets a variant choose those three numbers, and negative values
+ * are refused. Loot falls back to one item of itself when the normal
  * drops are empty. Every entity contact is also passed to a collision procedure. A client-only
  * hook assigns its render layer.
  */
@@ -37,19 +39,41 @@
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	public static final int DEFAULT_EFFECT_DURATION = 620;
+	public static final int DEFAULT_BURN_CHANCE = 90;
+	public static final int DEFAULT_SPREAD_CHANCE = 60;
+
+	private final int effectDuration;
+
 	public BramblesBlock() {
-		super(class_1294.field_5898, 620,
-				class_4970.class_2251.method_9637().method_9626(class_2498.field_11535).method_9618().method_22488().method_9624());
-		// Fabric's registry takes burn chance then spread chance, here 90 and 60.
-		FlammableBlockRegistry.getDefaultInstance().add(this, 90, 60);
+		this(DEFAULT_EFFECT_DURATION, DEFAULT_BURN_CHANCE, DEFAULT_SPREAD_CHANCE);
 	}
 
 	/**
-	 * Returns the same 620 given to the superclass constructor. Changing one of the two values
-	 * without the other leaves them disagreeing.
+	 * Builds a brambles variant with its own effect duration and flammability. The duration is handed
+	 * to the superclass constructor and kept for method_10187, so the two always agree.
+	 */
+	public BramblesBlock(int effectDuration, int burnChance, int spreadChance) {
+		super(class_1294.field_5898, requireNonNegative(effectDuration, "effectDuration"),
+				class_4970.class_2251.method_9637().method_9626(class_2498.field_11535).method_9618().method_22488().method_9624());
+		this.effectDuration = effectDuration;
+		// Fabric's registry takes burn chance then spread chance.
+		FlammableBlockRegistry.getDefaultInstance().add(this, requireNonNegative(burnChance, "burnChance"),
+				requireNonNegative(spreadChance, "spreadChance"));
+	}
+
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
+	}
+
+	/**
+	 * Returns the same effect duration given to the superclass constructor, 620 unless a variant
+	 * chose another value.
 	 */
 	public int method_10187() {
-		return 620;
+		return this.effectDuration;
 	}
 
 	@Override
